When a profile fails to connect, the log says almost nothing useful. The socket callbacks write only bare lines like "STATUS ERROR", with no profile position, server address or retry count. Nothing is logged when a connection starts, when a retry is scheduled or fires, when the app gives up, or when a socket is stopped. Errors that are deliberately ignored, unexpected status codes and the end of a socket loop leave no trace at all. I want each connection attempt and its retry cycle to be traceable from the log, so field failures can be understood afterwards.

Today `connect` picks `Statics.SERVER_IP` from either `Utility.getServerIP()` or the profile's own IP. It then restarts the `ConnectToMPAsyncTask` and calls `stopSocket` and `startSocket`, all without writing anything. `AdapterMain` calls it with the literal "Diagnostics", so the `initType` and the chosen address are never recorded. The status callback inside `ConnectTask` logs four fixed strings, "STATUS WAITING", "STATUS CONNECTED", "STATUS DISCONNECTED" and "STATUS ERROR". None of them says which position they belong to, which address was tried, or how many retries have already happened.

The retry machinery is where the gap hurts most. When an ERROR arrives and `SOCKET_CONNECTION_CLOSED` is false, the code does four things: it stops the socket, restarts the connectToMP call, shows the loader, and posts a runnable with `RETRY_TIME_INTERVAL` (10000 ms). That runnable either retries while `RETRY_COUNTER_FOR_CONNECT_TO_SOCKET_WHEN_ERROR < MAX_RETRY` or shows the rejection toast and resets. None of these steps is logged. From the log alone you cannot tell whether a retry was scheduled, which attempt number is running, or that the app gave up after three retries. The only sign is a toast the user may or may not mention.

There are also silent branches. If `SOCKET_CONNECTION_CLOSED` is true, an ERROR is simply dropped. This is intended after a successful connection or in `onDestroy`, but it makes a real error at that moment invisible. A status value that matches none of the four `TCPStatus` constants falls through the if/else chain without a trace. When `tcpSocket.run()` returns, nothing marks the end of that socket's life, so you cannot tell whether it ended on its own or after `cancel(true)`.

My approach is one small private helper that renders the current attempt as a short string. It holds the position, `Statics.SERVER_IP` and the retry counter, and every new log line reuses it. I deliberately keep it from indexing `devices`. `position` is -1 until `connect` runs, and `stopSocket` is reachable from `onDestroy` before any connect. Calling `devices.get(-1)` inside a logging helper would turn diagnostics into a crash. Concatenating a null `SERVER_IP` just prints "null", which is harmless. The helper reads plain fields from whatever thread calls it. The values may be slightly stale when read from the socket thread, which is acceptable for a log line.

I could instead rewrite each existing "STATUS X" line to carry context. But the ERROR branch does its key work on the socket thread before anything is posted, and the ignored-error case never reaches a runOnUiThread block. So I add a single line at the top of `statusChanged` that logs the raw status code with the attempt description. That one line covers all four known statuses, the ignored ERROR and any unknown status, always on the thread where the callback arrives. The existing UI-thread lines stay as they are, so anyone grepping for "STATUS CONNECTED" still finds it.

For the silent branches I add an `else` to the `if (!SOCKET_CONNECTION_CLOSED)` check that says the error was ignored because the socket is already closed. I add a final `else` to the status chain for unhandled codes. Both only log, so no control flow changes. After `tcpSocket.run()` returns, I log that the socket loop ended and whether the task had been cancelled, using `isCancelled()`. That distinguishes a socket that ended on its own from one that `stopSocket` tore down.

For the retry cycle I log the scheduling right before `handler.postDelayed(runnable, RETRY_TIME_INTERVAL)`. Inside the runnable I log "attempt N of MAX_RETRY" before `stopSocket`/`startSocket`, computing N as the counter plus one because the increment comes afterwards. I keep the existing order of stop, start, increment untouched. In the give-up branch I log with `Logger.e`, since that is the one real failure outcome. The toast, the status change, `hideLoader` and the reset all keep their order.

Take a DIRECT profile at position 0 that never answers. Under the present lines the log holds "STATUS WAITING", then "STATUS ERROR" four times, interleaved with waits, and nothing else. Under the new lines the sequence starts with "Connect requested: initType=Diagnostics, method=DIRECT, position=0, ip=…, retries=0" plus the start/stop lines. Each error then produces "Socket retry scheduled in 10000 ms for position=0, …". After each 10 s wait there is "Retrying socket connection, attempt 1 of 3", then 2 and 3. The fourth error ends with "Giving up socket connection after 3 retries for position=0, …, retries=3".

A second example is a successful connection. The CONNECTED handler sets `SOCKET_CONNECTION_CLOSED = true` and calls `stopSocket`, and closing the socket probably raises an ERROR callback. Today that error vanishes silently. Now the log shows the stop, the raw ERROR status, "STATUS ERROR ignored, socket already closed for position=0, …", and then "Socket loop ended … (task was cancelled)" if the cancel got there first. That makes the intended suppression visible instead of mysterious.

`ConnectToMPAsyncTask.doInBackground` gets a line before and after `Utility.connectToMP`, with the after-line noting cancellation. I do not wrap the call in try/catch, because swallowing an exception there would change behaviour; this is about visibility only. `startSocket` and `stopSocket` each log. `stopSocket` also reports whether a socket object and a task reference exist, because it is called from both the UI and socket threads and from `onDestroy`. In `onDestroy` I log the removal of a pending retry inside the existing `handler != null` guard. The new lines will also show that `connect` does not reset the retry counter, since a fresh connect after a partial cycle will print a non-zero "retries=". I leave that behaviour alone; surfacing it is the point.

Nothing visible to callers changes. `connect(position, "Diagnostics")` keeps its signature. The public `llAddNewProfile` field and the static refresh flags are untouched, and no toast text, status or stored JSON format changes. Existing tests that check `llAddNewProfile` visibility and `onBackPressed` are unaffected. I use only `Logger.i` and `Logger.e`, both already called in this class, so no import is needed.

A test should pin down that `onDestroy` on a freshly started main screen does not throw. That path reaches `stopSocket` with `position` still -1 and `tcpSocket` null, which the helper must tolerate. A second test should drive `connect` on a stored profile and assert that the activity stays usable. It also helps to add a check that the helper's output contains "position=-1" before any connect, so nobody later makes it index `devices`.

@@ -427,7 +427,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Logger.i("connectToMP started for " + describeAttempt());
             Utility.connectToMP(ActivityMain.this, devices.get(position));
+            Logger.i("connectToMP finished for " + describeAttempt()
+                    + (isCancelled() ? " (task was cancelled)" : ""));
             return "";
         }
 
@@ -462,6 +465,8 @@
         } else {
             Statics.SERVER_IP = devices.get(position).getDeviceIp();
         }
+        Logger.i("Connect requested: initType=" + initType + ", method="
+                + devices.get(position).getConnectionMethod() + ", " + describeAttempt());
 
         if (connectToMPAsyncTask != null) {
             connectToMPAsyncTask.cancel(true);
@@ -519,10 +524,14 @@
 
         @Override
         protected TCPSocket doInBackground(String... message) {
+            Logger.i("Socket task started for " + describeAttempt());
 
             tcpSocket = new TCPSocket(new TCPSocket.OnStatusChanged() {
                 @Override
                 public void statusChanged(int status) {
+                    // Logged on the socket thread before any UI work is posted, so every status,
+                    // including errors that are ignored below, is tied to the attempt it belongs to.
+                    Logger.i("Socket status " + status + " for " + describeAttempt());
                     if (status == TCPStatus.WAITING) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -621,10 +630,16 @@
                                                 } else {
                                                     Statics.SERVER_IP = devices.get(position).getDeviceIp();
                                                 }
+                                                Logger.i("Retrying socket connection, attempt "
+                                                        + (RETRY_COUNTER_FOR_CONNECT_TO_SOCKET_WHEN_ERROR + 1) + " of " + MAX_RETRY
+                                                        + " for " + describeAttempt());
                                                 stopSocket();
                                                 startSocket();
                                                 RETRY_COUNTER_FOR_CONNECT_TO_SOCKET_WHEN_ERROR++;
                                             } else {
+                                                Logger.e("Giving up socket connection after "
+                                                        + RETRY_COUNTER_FOR_CONNECT_TO_SOCKET_WHEN_ERROR
+                                                        + " retries for " + describeAttempt());
                                                 // Uses the context from Utility rather than the
                                                 // activity for the toast.
                                                 Toast.makeText(Utility.getContext(), getString(R.string.init_connection_rejected), Toast.LENGTH_LONG).show();
@@ -638,11 +653,17 @@
                                             }
                                         }
                                     };
+                                    Logger.i("Socket retry scheduled in " + RETRY_TIME_INTERVAL
+                                            + " ms for " + describeAttempt());
                                     handler.postDelayed(runnable, RETRY_TIME_INTERVAL);
                                 }
                             });
 
+                        } else {
+                            Logger.i("STATUS ERROR ignored, socket already closed for " + describeAttempt());
                         }
+                    } else {
+                        Logger.i("Unhandled socket status " + status + " for " + describeAttempt());
                     }
                 }
             }, new TCPSocket.OnMessageReceived() {
@@ -652,6 +673,8 @@
                 }
             });
             tcpSocket.run();
+            Logger.i("Socket loop ended for " + describeAttempt()
+                    + (isCancelled() ? " (task was cancelled)" : ""));
             return null;
         }
 
@@ -668,7 +691,18 @@
      * already running there.
      */
     private void startSocket() {
+        Logger.i("Starting socket task for " + describeAttempt());
         connectTask = (ConnectTask) new ConnectTask().execute("");
+    }
+
+    /**
+     * Short description of the attempt in progress for log lines: the displayed position,
+     * Statics.SERVER_IP and the retries made so far. It never indexes devices, so it is safe
+     * before connect (position -1) and on any thread.
+     */
+    private String describeAttempt() {
+        return "position=" + position + ", ip=" + Statics.SERVER_IP
+                + ", retries=" + RETRY_COUNTER_FOR_CONNECT_TO_SOCKET_WHEN_ERROR;
     }
 
     /**
@@ -676,6 +710,9 @@
      * asks the socket to end, and cancel(true) also interrupts the task's thread.
      */
     private void stopSocket() {
+        Logger.i("Stopping socket for " + describeAttempt()
+                + ", socket=" + (tcpSocket != null ? "present" : "none")
+                + ", task=" + (connectTask != null ? "present" : "none"));
         if (tcpSocket != null) {
             tcpSocket.stopClient();
         }
@@ -714,6 +751,7 @@
         stopSocket();
         // handler stays null until the first error, and only then is there a retry to remove.
         if (handler != null) {
+            Logger.i("Removing any pending socket retry for " + describeAttempt());
             handler.removeCallbacks(runnable);
         }
     }
